The advert mapper converts every non-null advert in a list, with no way for a caller to leave some out. Any caller that must drop certain adverts, for example ones the screen cannot show, has to filter the converted models afterwards. By then every rejected advert has already been copied, pop-up info and pop-up entries included. Callers should be able to give the mapper, when they create it, a rule that decides which adverts of a list get converted. Rejected adverts should simply not appear. Existing callers that pass no rule must get exactly what they get today.

Today the list overload of `transform` returns a new empty list when `CollectionUtil` reports the input empty. Otherwise it presizes an `ArrayList` to the input and walks the beans in order, skipping only null entries and converting each of the rest through the single-bean overload. That overload copies every advert field and also converts the optional pop-up bean, which maps each of its entries in turn. The only thing that decides whether a bean ends up in the result is whether it is null.

That is the gap. A caller that wants only some adverts has no say before conversion. It has to take the full list of `HomeAdvertModel` objects and throw some away, after the mapper has already built pop-up models and their entry lists for the ones being dropped. It also has to repeat that filtering wherever it needs it. The mapper already owns the decision about which beans are worth converting, since it skips nulls, so a caller-supplied rule belongs in that same loop.

I want the rule fixed when the mapper is built rather than passed on each call. The file's header promises that one instance can convert any number of lists. A rule held in a final field keeps that promise: the instance is configured once and never changes. A second two-argument list overload would also work, but then the single-bean and list overloads plus a filtered list overload would all share the name `transform`, and the file already leans on overload resolution for its private pop-up methods. A constructor argument keeps the public method set as it is.

For the type of the rule I use the annimon `Predicate` from `com.annimon.stream.function`. The file already depends on that library for `Stream`, so nothing new enters the build, and its `test` method is exactly the yes-or-no question needed. The import is the only new line of code outside the class body.

The default constructor stays public and now delegates with a null rule. Null means "keep every non-null bean", so the existing call sites, which construct the mapper with `new HomeAdvertMapper()` and call `transform` on the result in both the order-pay-result mapper and the home ad container mapper, behave exactly as before. The new constructor takes the rule as `@Nullable`. Passing null through it is the same as using the default constructor.

Inside the loop the null check stays first, and the rule is tested only after it. So the rule is never called with null, and callers can write it without guarding against that. When the rule returns false the bean is skipped with `continue`, exactly as a null is. Order is preserved because accepted beans are still added in input order. The list stays presized to `list.size()`, which may now overallocate when beans are rejected. That is harmless and matches what already happens with null entries.

Take an input of three beans, A, null and B. Under the present lines the result is two models, A and B in that order. With a mapper built by the default constructor the result is the same two models. With a mapper whose rule rejects B, the result is just A. B is never handed to the single-bean `transform`, so its pop-up info and entries are not converted at all. With a rule that rejects everything the result is an empty, non-null list, the same kind of value the early return already gives for empty input.

The single-bean `transform` stays public and does not apply the rule. It is declared `@NonNull` and has no way to say "rejected" without changing what it returns, and callers of it ask for exactly one conversion. I note this in a short doc comment on that method so nobody expects filtering there. The rule only decides which beans of a list reach it. The private pop-up overloads are untouched. The rule is about adverts, not about pop-up entries.

Several comments have to follow the change. The file header says the mapper keeps no state. That becomes false, so it now says the mapper holds only an optional filter and never changes it, which is why reuse across lists still holds. The comment above the loop explains the three-beans-with-one-null example, and it now also says rejected beans are skipped and that the filter never sees null. The new field and constructor get brief doc comments stating what null means.

A test should pin down four things. The default constructor gives the same models in the same order as before, including for a list containing nulls. A rule that rejects a bean removes exactly that bean and keeps the others' order. The rule is never invoked with null. An all-rejecting rule yields an empty list rather than null. If a rule throws, the exception simply propagates out of `transform`, which seems right for a caller-supplied check.

@@ -3,7 +3,9 @@
  * HomeAdvertModel. Each advert's fields are copied one by one, and its optional pop-up info and
  * that pop-up's entries go through private overloads of transform. The overloads are chosen by
  * parameter type, so the nested call on a pop-up bean always reaches the AdvertPopInfoBean
- * version. The mapper keeps no state, so one instance can convert any number of lists.
+ * version. An optional filter, given to the constructor, is tested with every non-null bean of
+ * a list and leaves out those it rejects; the default constructor keeps them all. The mapper
+ * holds only that filter and never changes it, so one instance can convert any number of lists.
  */
 package com.selritix.jollychic.ui.sale.common.entity.ad;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.selritix.android.libs.common.tool.CollectionUtil;
 
 import java.util.ArrayList;
@@ -22,7 +25,22 @@
  */
 public class HomeAdvertMapper {
 
+    /**
+     * Decides which non-null beans of a list are converted; null means every one is.
+     */
+    @Nullable
+    private final Predicate<HomeAdvertBean> filter;
+
     public HomeAdvertMapper() {
+        this(null);
+    }
+
+    /**
+     * @param filter tested with each non-null bean of a list before it is converted; beans for
+     *               which it returns false are left out. Null keeps every non-null bean.
+     */
+    public HomeAdvertMapper(@Nullable Predicate<HomeAdvertBean> filter) {
+        this.filter = filter;
     }
 
     public @NonNull
@@ -33,11 +51,15 @@
             return new ArrayList<>();
         }
 
-        // Presized to the input; null entries are skipped, so three beans with one null give two
-        // models, in their original order.
+        // Presized to the input; null entries are skipped, and so is every bean the filter
+        // rejects, so three beans with one null give two models (fewer if the filter drops any),
+        // in their original order. The filter is never called with null.
         ArrayList<HomeAdvertModel> listTransform = new ArrayList<>(list.size());
         for(HomeAdvertBean bean : list) {
             if(bean == null) {
+                continue;
+            }
+            if(filter != null && !filter.test(bean)) {
                 continue;
             }
             listTransform.add(transform(bean));
@@ -46,6 +68,10 @@
         return listTransform;
     }
 
+    /**
+     * Converts one bean. The filter given to the constructor is not applied here; it only
+     * decides which beans of a list reach this method.
+     */
     public @NonNull
     HomeAdvertModel transform(@NonNull HomeAdvertBean bean) {
         HomeAdvertModel model = new HomeAdvertModel();
